Every outgoing packet is sized and then written, and both `computeSerializedSize()` and `writeTo()` in `WrapperMessage` walk a chain of six separate `payloadCase` comparisons. Each comparison has its own cast, and all six run even when no payload is set.

That cost is paid twice per packet on the send path, for a oneof that can hold at most one member. Sizing and writing should handle the current payload in a single step. The encoded bytes must stay exactly as they are today, since peers parse this format.

Today the sizing and writing code treat the oneof as if any of its six members might be present. `computeSerializedSize()` first adds the int32 size for `sequence`, then evaluates `payloadCase == 2` through `payloadCase == 7` one after another. It never stops after a match. The matching branch casts `payload` to its concrete class and calls `computeMessageSize` with a literal field number. `writeTo()` repeats the same six comparisons, each with its own cast and `writeMessage` call.

The sender creates a base packet with `sequence` set to 1 and attaches an ack or client info payload, so both methods run for every packet it sends. The redundant checks therefore sit directly on the send path.

The literal field numbers and the concrete casts add nothing. The class already keeps `payloadCase` equal to the field number of the stored member. Every setter stores the case and object together, `mergeFrom()` assigns the case that matches the tag it just read, and `clearPayload()` resets both to 0 and null. All six nested types are `MessageNano` subclasses, and `computeMessageSize` and `writeMessage` accept any `MessageNano`. So one guarded call that passes `payloadCase` as the field number and casts `payload` to `MessageNano` does the same work as the six branches. It uses one comparison instead of six and one cast instead of a type-specific one. `MessageNano` is already imported.

I consider a `switch` on `payloadCase` in both methods. It removes the sequential comparisons, but it keeps six near-identical arms in two places, and it still relies on the cast to the concrete type for nothing. I also consider caching the payload size. That is unnecessary, because the base class already caches the serialized size through `cachedSize`. Collapsing the branches removes work and duplication together, and it leaves one obvious place where the case-equals-field-number rule matters.

There is one behavioural difference. Before, if `payload` ever held an object of the wrong class for its case, the concrete cast would throw a `ClassCastException`. After, that object would be encoded under the case's field number instead. That mismatch cannot arise from outside, because `payload` is private and the only writers are the setters, `mergeFrom()` and `clearPayload()`, all of which keep the pair consistent. The header comment currently says the casts fail when the case and object disagree, which will no longer be true. I am rewriting it to state the invariant that now carries the weight. I am also adding to the `payloadCase` field comment that the value is itself the field number the payload is written under.

Empty payloads behave as before. With `payloadCase` 0, none of the old branches matched and nothing was added or written. The new guard `payloadCase != 0` skips the call in the same way. The only values the class ever stores are 0 and 2 through 7, so the guard needs no upper bound. The `sequence` handling before the payload and the `super` calls after it stay as they are.

Take `sequence` 1 and an `AckMessage` whose body serialises to 12 bytes. Under the present lines, the sequence contributes `computeInt32Size(1, 1)`: one tag byte plus one varint byte, so 2. Then six comparisons run, the fourth matches, and `computeMessageSize(5, ...)` adds 1 + 1 + 12 = 14, for a total of 16. Under the new lines, the same 2 is added, and one comparison leads to `computeMessageSize(5, ...)` with 5 taken from `payloadCase`. That adds the same 14 for the same 16. `writeTo()` emits tag 8 with value 1, then tag 42 with length 12 and the body, identical in both versions. With no payload and `sequence` 0, both versions report size 0 and write nothing of their own.

A test should pin the wire format rather than the speed. For each of the six members it should set or merge a payload, serialise, and check that the bytes start with the expected tag (18, 26, 34, 42, 50 or 58) and match the length from `getSerializedSize()`. It should then check that `parseFrom()` returns a message whose `getPayloadCase()` and typed getter give back the member. It should also cover a message with only `sequence` set and one with nothing set, plus the case where `clearPayload()` after a setter leaves no payload field in the output.

@@ -2,8 +2,9 @@
  * Wraps a sequence number and at most one of six nested message types as a protocol buffers oneof,
  * with payloadCase naming the field (2 to 7) that payload holds and 0 meaning none. Setters store
  * a payload and its case together, getters return it only when the case matches, and clear() and
- * clearPayload() reset both. computeSerializedSize() and writeTo() test payloadCase to choose the
- * nested type and field number, so the case and the stored object must agree or the casts fail.
+ * clearPayload() reset both. computeSerializedSize() and writeTo() use payloadCase directly as the
+ * field number of the stored payload and encode it as a plain MessageNano, so every writer of
+ * payload must keep the case equal to the field number of the object it stores.
  * parseFrom() builds a fresh instance and runs mergeFrom() over a byte array.
  */
 package app.protocol.text;
@@ -21,7 +22,7 @@
 
     /**
      * Field number of the payload currently set, from 2 to 7, or 0 when none is set; each value
-     * fixes the class that payload is cast to.
+     * fixes the class that payload is cast to and is itself the field number it is written under.
      */
     private int payloadCase = 0;
 
@@ -98,31 +99,13 @@
             size += CodedOutputByteBufferNano
                     .computeInt32Size(1, sequence);
         }
-        // Each nested message counts its tag and a varint length prefix before its own serialized
+        // The nested message counts its tag and a varint length prefix before its own serialized
         // size; an AckMessage whose body is 12 bytes adds 1 + 1 + 12 = 14 bytes under field 5.
-        if (payloadCase == 2) {
+        // payloadCase equals the field number of the stored message, so a single call covers all
+        // six members without testing each case in turn.
+        if (payloadCase != 0) {
             size += CodedOutputByteBufferNano
-                    .computeMessageSize(2, (ClientInfoMessage) payload);
-        }
-        if (payloadCase == 3) {
-            size += CodedOutputByteBufferNano
-                    .computeMessageSize(3, (PayloadMessage) payload);
-        }
-        if (payloadCase == 4) {
-            size += CodedOutputByteBufferNano
-                    .computeMessageSize(4, (StatsMessage) payload);
-        }
-        if (payloadCase == 5) {
-            size += CodedOutputByteBufferNano
-                    .computeMessageSize(5, (AckMessage) payload);
-        }
-        if (payloadCase == 6) {
-            size += CodedOutputByteBufferNano
-                    .computeMessageSize(6, (SimpleMessage) payload);
-        }
-        if (payloadCase == 7) {
-            size += CodedOutputByteBufferNano
-                    .computeMessageSize(7, (TextMessage) payload);
+                    .computeMessageSize(payloadCase, (MessageNano) payload);
         }
         return size;
     }
@@ -201,25 +184,10 @@
         if (sequence != 0) {
             output.writeInt32(1, sequence);
         }
-        // Only one of these conditions can hold, so at most one payload field is written, keeping
-        // the encoded oneof to a single member.
-        if (payloadCase == 2) {
-            output.writeMessage(2, (ClientInfoMessage) this.payload);
-        }
-        if (payloadCase == 3) {
-            output.writeMessage(3, (PayloadMessage) this.payload);
-        }
-        if (payloadCase == 4) {
-            output.writeMessage(4, (StatsMessage) this.payload);
-        }
-        if (payloadCase == 5) {
-            output.writeMessage(5, (AckMessage) this.payload);
-        }
-        if (payloadCase == 6) {
-            output.writeMessage(6, (SimpleMessage) this.payload);
-        }
-        if (payloadCase == 7) {
-            output.writeMessage(7, (TextMessage) this.payload);
+        // payloadCase is the field number of the single stored member, so at most one payload
+        // field is written under it, keeping the encoded oneof to a single member.
+        if (payloadCase != 0) {
+            output.writeMessage(payloadCase, (MessageNano) this.payload);
         }
         super.writeTo(output);
     }
